The wall goes stale after the user leaves it to do something that changes it. After posting a new feed from the create screen, the new post does not appear until the user swipes to refresh. After reading or adding comments on a post, the comment count on the wall stays as it was. The wall should reload by itself when either screen closes. After creating a post it should show the list from the top. After the comments screen it should bring the user back to the row they were reading, not jump to the top.

Today the fragment opens the create-feed screen with startActivityForResult and request code 110, both from onCreateFeedClick and from onRequestPermissionsResult after a grant. Nothing ever handles that result, because the fragment has no onActivityResult. So the code already asks to be told when the create screen closes and then ignores it. The comments screen is opened with a plain startActivity from onCommentClick, so the fragment is not told when that screen closes either.

The result is that the list in feeds, and the adapter built from it, stay exactly as they were before the user left. The only ways the list changes are a swipe, which goes through refreshFeeds, and the like toggle, which patches one entry in place. A freshly created post is missing until the user thinks to pull down. Comment counts, which probably live on ModelWallFeedDetails alongside likes, stay out of date after commenting.

I want both screens to trigger a reload when they close, and I want the two cases to behave differently about scrolling. loadFeeds builds a brand new LinearLayoutManager and WallFeedAdapter on every 200 response, so any reload lands at position 0. That suits the create case, since a new post is probably at the head of the feed. It is bad for the comments case. A user who opened comments on the eighth post would come back to the top of the wall and lose their place.

I could avoid the jump by keeping the existing adapter and just swapping its data, but the adapter takes its list in the constructor and I don't know that it offers a way to replace it. The whole load path is also built around recreating the adapter and re-attaching the listener. I'd rather keep that shape. Instead, I'll save the outgoing layout manager's state with onSaveInstanceState just before it is replaced, and hand that Parcelable to the new LinearLayoutManager with onRestoreInstanceState after the adapter is set. LinearLayoutManager keeps it as pending state and applies it on its next layout pass, which the new adapter triggers anyway. That needs android.os.Parcelable imported.

To tell loadFeeds which behaviour to use, I'll add a boolean field, keepScrollPosition. loadFeeds reads it into a final local at the very top and clears the field straight away, before the call is even built. The anonymous callback closes over the local. Consuming the flag at the start of every load, and not inside onResponse, means a failed or thrown load cannot leave a stale true behind. Otherwise that stale value would make some later unrelated load, such as the one in onCreateView, try to keep a position.

The public refreshFeeds() keeps its signature and meaning, since it is public and other code may call it. It delegates to a new private refreshFeeds(boolean) with false. The private overload sets the flag, then does what refreshFeeds did before: turn on the SwipeRefreshLayout spinner and the binding's refreshing flag, then call loadFeeds. The swipe listener still calls onSwipeRefresh, then refreshFeeds(), so swipe behaviour is unchanged and still lands at the top. That is where a swipe starts anyway.

The new onActivityResult calls super first, then checks the request code. The create request reloads with false. A new comments request reloads with true. I'm giving the magic numbers names now that they are used in three places. REQUEST_CREATE_FEED keeps the value 110 so nothing about the existing calls changes. REQUEST_FEED_COMMENTS takes 111, which does not collide with 110 or the permission code 102. onCommentClick switches from startActivity to startActivityForResult with that constant. The extras it puts (feedID, userName, caption) are untouched, so the comments screen gets the same intent as before.

I'm deliberately not checking resultCode. Whether ActivityCreateFeed sets RESULT_OK after a successful post still has to be checked. The comments screen probably sets no result at all, since it was started without expecting one. If I required RESULT_OK, the feature could silently never fire. A reload after a cancelled create costs one extra request and shows the same data, which is acceptable. I'll say so in the method's comment so the next reader doesn't think it was forgotten.

Since onActivityResult can arrive when the view no longer exists, for example if the dashboard swapped this fragment out while the other screen was open, I return early when getView() is null. refreshFeeds touches swiperefresh and binding, and swiperefresh is a ButterKnife field injected against the view. Without the view there is nothing to refresh, and the next onCreateView does its own initial load anyway.

On the save side, I only call onSaveInstanceState when the local flag is true and recyclerFeed already has a layout manager. On the very first load there may be none, or only whatever the layout XML sets. Then scrollState stays null and no restore is attempted, which is exactly today's behaviour. When the new list is shorter than the saved anchor, LinearLayoutManager probably validates the pending anchor against the item count and falls back to its normal layout. So a post deleted while the user was in comments should not crash the list.

Two examples. The user is scrolled so the first visible row is position 6, taps comments on position 7, adds a comment and presses back. Today nothing happens: feeds is the same list, the row still shows the old count, and the view stays at row 6 only because nothing was rebuilt. After the change, onActivityResult sees 111 and calls refreshFeeds(true). loadFeeds captures keepPosition as true and resets the field. On a 200 response the old manager's state, anchored at 6 with its pixel offset, is saved, the new manager and adapter are installed, and the state is restored. The user sees row 6 again with fresh counts. In the second example the user creates a post and returns. Today the post is missing. After the change, request 110 triggers refreshFeeds(false), the new manager starts at position 0, and the post shows at the top if the server orders newest first.

A few comments need to follow the code. The file's header comment should mention the reload on return from both screens. The loadFeeds Javadoc says each refresh replaces the list, which is still true, but it should say the new list starts at the top unless a position was asked to be kept. The refreshFeeds Javadoc gets a note that it always starts at the top. The onActivityResult override explains the unchecked result code and the missing-view return. I'm leaving the onRequestPermissionsResult logic alone apart from using the named constant, so denial still does nothing.

A test should pin down four things. Closing the create screen triggers exactly one getAllWallFeeds call and leaves the first visible position at 0. Closing the comments screen triggers one call and keeps the first visible position it had before. An initial load in onCreateView after a failed comments-return load lands at the top, which proves the flag is consumed per load. An onActivityResult delivered after the view is destroyed does not throw.

One interaction is worth noting rather than changing. toggleLike finds its row with feeds.indexOf on the tapped model. If a like is still in flight when the comments-return reload replaces feeds, the lookup may miss and the like response is dropped. The reloaded list carries the server's like state anyway, so the user still sees the right value. This is the same situation a swipe during a like already produces.

@@ -5,7 +5,8 @@
  * The adapter's listener sends like taps to toggleLike, content taps to a document viewer and
  * comment taps to the comments screen. toggleLike posts the like and patches the matching entry of
  * feeds in place. The SwipeRefreshLayout spinner and the binding's refreshing flag are turned off
- * together whenever a load ends.
+ * together whenever a load ends. Closing the create-feed screen reloads the wall from the top;
+ * closing the comments screen reloads it and restores the scroll position it had before.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +100,31 @@
      * same storage permission.
      */
     String storagePermission,mediaPermission;
+    /**
+     * Request code for the create-feed screen; when it closes the wall reloads from the top.
+     */
+    private static final int REQUEST_CREATE_FEED = 110;
+    /**
+     * Request code for the comments screen; when it closes the wall reloads in place.
+     */
+    private static final int REQUEST_FEED_COMMENTS = 111;
+    /**
+     * Set by refreshFeeds(boolean) and consumed by the very next loadFeeds call, which then keeps
+     * the scroll position the list had before the reload if that load succeeds.
+     */
+    private boolean keepScrollPosition = false;
 
 
     /**
      * Fetches every wall feed asynchronously and, on HTTP 200, builds a new layout manager,
-     * adapter and listener, so each refresh replaces the list instead of appending to it.
+     * adapter and listener, so each refresh replaces the list instead of appending to it. The new
+     * list starts at the top unless keepScrollPosition was set for this load.
      */
     private void loadFeeds() {
+        // Read and cleared before the call is made, so a failed load cannot leave the flag set for
+        // a later, unrelated load.
+        final boolean keepPosition = keepScrollPosition;
+        keepScrollPosition = false;
         try {
             Call<List<ModelWallFeedDetails>> call = apiService.getAllWallFeeds(authToken);
             call.enqueue(new Callback<List<ModelWallFeedDetails>>() {
@@ -123,6 +143,13 @@
                     // shows the toast below.
                     if (response.code() == 200) {
                         feeds = response.body();
+                        // Saved from the outgoing layout manager before it is replaced, so a
+                        // reload after the comments screen puts the user back on the same row.
+                        Parcelable scrollState = null;
+                        RecyclerView.LayoutManager oldManager = recyclerFeed.getLayoutManager();
+                        if (keepPosition && oldManager != null) {
+                            scrollState = oldManager.onSaveInstanceState();
+                        }
                         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,
                                 false);
                         recyclerFeed.setLayoutManager(llm);
@@ -135,6 +162,10 @@
                             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
                         }
                         recyclerFeed.setAdapter(feedAdapter);
+                        // Applied as pending state on the new manager's next layout pass.
+                        if (scrollState != null) {
+                            llm.onRestoreInstanceState(scrollState);
+                        }
 
 
                         feedAdapter.setListener(new WallFeedAdapter.WallFeedListener() {
@@ -192,7 +223,9 @@
                                     commentsIntent.putExtra("feedID", feedID);
                                     commentsIntent.putExtra("userName", feedModel.userName);
                                     commentsIntent.putExtra("caption", feedModel.caption);
-                                    WallFragment.this.startActivity(commentsIntent);
+                                    // Started for a result so the wall reloads in place when the
+                                    // comments screen closes.
+                                    WallFragment.this.startActivityForResult(commentsIntent, REQUEST_FEED_COMMENTS);
                                 } catch (Exception cx) {
                                     AppLogger.logError(cx);
                                 }
@@ -276,7 +309,7 @@
             getActivity().getWindow().setSoftInputMode
                     (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             Intent i = new Intent(getActivity(), ActivityCreateFeed.class);
-            startActivityForResult(i, 110);
+            startActivityForResult(i, REQUEST_CREATE_FEED);
         }
     }
 
@@ -359,7 +392,7 @@
                         && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
                     Intent i = new Intent(getActivity(),ActivityCreateFeed.class);
-                    startActivityForResult(i, 110);
+                    startActivityForResult(i, REQUEST_CREATE_FEED);
                 }
                 return;
             }
@@ -368,12 +401,41 @@
 
     /**
      * Turns both refresh indicators on before loading; loadFeeds turns them off on response, on
-     * failure and on exception.
+     * failure and on exception. The reloaded list starts at the top.
      */
     public void refreshFeeds() {
+        refreshFeeds(false);
+    }
+
+    /**
+     * Same as refreshFeeds(), but when keepPosition is true the next successful load restores the
+     * scroll position the list had before it.
+     */
+    private void refreshFeeds(boolean keepPosition) {
+        keepScrollPosition = keepPosition;
         swiperefresh.setRefreshing(true);
         binding.setRefreshing(true);
         loadFeeds();
+    }
+
+    /**
+     * Reloads the wall when the create-feed or comments screen closes, so a new post or changed
+     * comment count shows up without a manual swipe. The result code is not checked, since either
+     * screen may close without setting one; a reload after a cancel only repeats the same data.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The view may already be gone if the fragment was replaced while the other screen was
+        // open; the next onCreateView then does its own initial load.
+        if (getView() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CREATE_FEED) {
+            refreshFeeds(false);
+        } else if (requestCode == REQUEST_FEED_COMMENTS) {
+            refreshFeeds(true);
+        }
     }
 
     @Override
